Reading a tree pattern quietly drops nested logic. An or element inside an and element is skipped, and so is an or inside an or. A hand-written or otherwise produced pattern then loses part of its condition. It can even fall back to matching everything. The reader should accept check, and and or elements nested to any depth and combine them as written, while the writer's output stays unchanged.

Today deserializeOr starts from the or element's own attributes and then looks only at check and and children, so any nested or child is ignored. deserializeAnd is narrower still. It intersects check children only, and its own comment says that a nested or inside an and is ignored. The writer never produces those shapes, because it writes a predicate as or-terms of and-checks. The reader, however, is the entry point for any stored pattern, and it discards what it does not recognise without a warning. Because mergeAnd and mergeOr treat null as absent, a skipped operand does not fail the read. It makes the condition broader.

Take a node carrying or with a check "a" and an and holding check "b" and an or of "c" and "d". Today the inner or is skipped, so the result is a ∪ b, which is wider than intended. Now take a negative node whose only child is an and containing an or of "c" and "d". deserializeAnd returns null here. For a negative naming, the instantiateNaming path then turns null into all(), so the node matches everything instead of c ∪ d. After the change, the first example reads as a ∪ (b ∩ (c ∪ d)) and the second as c ∪ d.

I want one small helper, deserializeOperand, that reads the current element as an operand. It dispatches check to deserializeCheck, and to deserializeAnd, and or to deserializeOr, and gives null for anything else. Both loops then collapse to a single merge call per child: mergeOr in deserializeOr and mergeAnd in deserializeAnd. This is better than adding another else-if branch in each loop. The two functions would otherwise keep drifting apart, and the recursion would stay lopsided. With the helper, mutual recursion through one dispatcher covers any depth. Unknown children still map to null, so they are skipped exactly as before, and the existing attribute handling on the and and or elements themselves is untouched. I leave deserializeNode's own and and or branches as they are, since they already call these two functions and now gain the nesting for free.

For edge cases, an empty nested and or or still yields null and stays absent, the same as an empty top-level one. A nested or inside an and produces an intersection with a union. SmartPredicate probably normalises that into or-terms of and-checks, because the writer relies on orTerms and andTerms to split any predicate. So a pattern read this way should still serialize, in the ordinary flat form. That is worth confirming in a test. Nothing in the writer or the stored format changes. Every document that reads correctly today has only check and and children inside or, and only check children inside and, and those read identically. Callers that deserialize with the compact writer's output therefore see no difference.

A test should read the two examples above and compare the results against predicates built directly with union and intersect. It should also assert that an unknown child inside an and is still ignored, and that a nested or whose checks use a condition-id resolves through the shared table. The comments on both functions need rewording, since the claim that a nested or is ignored becomes false.

@@ -434,8 +434,8 @@
   }
 
   /**
-   * Starts from the or element's own attributes, if any, and unions each check or and child. Other
-   * children are skipped, and the result is null if nothing was read.
+   * Starts from the or element's own attributes, if any, and unions each check, and or nested or
+   * child. Other children are skipped, and the result is null if nothing was read.
    */
   private static @Nullable SmartPredicate<PatternWrapper> deserializeOr(@NotNull HierarchicalStreamReader reader,
                                                                         @NotNull Map<String, SmartPredicate<PatternWrapper>> enumerated) {
@@ -443,21 +443,15 @@
 
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-
-      if ("check".equals(reader.getNodeName())) {
-        pattern = mergeOr(pattern, deserializeCheck(reader, enumerated));
-      }
-      else if ("and".equals(reader.getNodeName())) {
-        pattern = mergeOr(pattern, deserializeAnd(reader, enumerated));
-      }
-
+      pattern = mergeOr(pattern, deserializeOperand(reader, enumerated));
       reader.moveUp();
     }
     return pattern;
   }
 
   /**
-   * Intersects the check children only. A nested or inside an and is ignored.
+   * Intersects each check, nested and or nested or child, so an or inside an and is kept. Other
+   * children are skipped.
    */
   private static @Nullable SmartPredicate<PatternWrapper> deserializeAnd(@NotNull HierarchicalStreamReader reader,
                                                                          @NotNull Map<String, SmartPredicate<PatternWrapper>> enumerated) {
@@ -465,12 +459,23 @@
 
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      if ("check".equals(reader.getNodeName())) {
-        pattern = mergeAnd(pattern, deserializeCheck(reader, enumerated));
-      }
+      pattern = mergeAnd(pattern, deserializeOperand(reader, enumerated));
       reader.moveUp();
     }
     return pattern;
+  }
+
+  /**
+   * Reads the current element as one operand of an and or or element. Elements other than check,
+   * and and or give null, which the merge functions treat as absent.
+   */
+  private static @Nullable SmartPredicate<PatternWrapper> deserializeOperand(@NotNull HierarchicalStreamReader reader,
+                                                                             @NotNull Map<String, SmartPredicate<PatternWrapper>> enumerated) {
+    String tag = reader.getNodeName();
+    if ("check".equals(tag)) return deserializeCheck(reader, enumerated);
+    if ("and".equals(tag)) return deserializeAnd(reader, enumerated);
+    if ("or".equals(tag)) return deserializeOr(reader, enumerated);
+    return null;
   }
 
   /**
